Some period durations in a manifest are misread. A day count is dropped, so P1DT2H is taken as two hours. A negative duration is treated as positive. A field with a missing or malformed number, such as PTS or PT1.2.3S, aborts parsing with an exception. Days should count as 24 hours, and negative or malformed values should be treated like a missing duration, so offline playback data isn't built on wrong lengths.

The duration attribute goes through a pattern that is looser than the arithmetic behind it. The time part accepts [0-9]* for hours and minutes and [0-9.]* for seconds, so a unit letter with no digits, or a number with two dots, still matches. The text then goes straight to Double.parseDouble, which throws NumberFormatException for both. The method already has an answer for a value that does not match, namely -1, so an unusable number that slips past the pattern should end the same way. As it stands, one bad attribute probably stops the whole manifest from loading, since the manifest description builds its periods through Period.create(parser, rootUrl).

The other two faults are quieter. The comment says outright that days and a leading minus are matched but ignored. For P1DT2H the present lines add only 2 * 3600 and return 7200000 ms; with days counted the result is 86400 + 7200 seconds, so 93600000 ms. For -PT30S they return 30000, as if the sign were absent. A period cannot have a negative length, so I want -1 there, not a negative number that a reader of the value could confuse with something meaningful. That applies to -PT0S too, which is harmless.

Tightening the pattern to demand digits would also stop the exception, but the pattern is a shared constant and other code may match against it. It would not fix the days or the sign either. Catching NumberFormatException around the sum keeps the pattern as it is and covers every shape parseDouble refuses, including an empty string and a lone dot. Because durationMs is assigned only after the sum succeeds, a failure leaves it at -1. A small private conversion that gives 0 for an absent field replaces the three repeated null checks, and the day field becomes one more term.

Years and months stay ignored, since neither has a fixed number of seconds, and guessing one would swap one wrong length for another. An attribute written with zeros throughout, such as P0Y0M0DT0H3M30S, still gives 210000 ms. PT1H2M3.5S still gives 3723500 ms, because the hours, minutes and seconds are scaled by the same factors and added in the same order. A bare PT has no fields at all and still gives 0. One stricter result follows from reading the day number: PDT5S gives 5000 today and gives -1 afterwards, which is consistent with how the other empty fields are treated.

The method comment has to change with this, as its sentence about days and the minus would otherwise be false. Tests should pin P1DT2H, -PT30S, PTS and PT1.2.3S at their new results, and keep PT1H2M3.5S and the zero-filled form as guards for ordinary manifests. It still has to be checked that the adaptation set code copes with -1, though a missing attribute already produces that value today.

@@ -25,32 +25,34 @@
         "(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
 
     /**
-     * Returns -1 when the parser or the attribute is missing, or when the attribute does not
-     * match. Only hours, minutes and seconds count, while years, months, days and a leading minus
-     * are matched but ignored. For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 s, which is
+     * Returns -1 when the parser or the attribute is missing, when the attribute does not match,
+     * when it is negative, or when a day, hour, minute or second field has no valid number, as in
+     * PTS or PT1.2.3S. A day counts as 24 hours, while years and months have no fixed length and
+     * are ignored. For example, PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5 s, which is
      * 3723500 ms.
      */
     public static long parseDuration(DashXmlParser parser) {
         long durationMs = -1;
         String duration = parser == null ? null : parser.getAttribute("duration");
         Matcher matcher = duration != null ? DURATION_PATTERN.matcher(duration) : null;
-        if (matcher != null && matcher.matches()) {
-            String hourText = matcher.group(10);
-            String minuteText = matcher.group(12);
-            String secondText = matcher.group(14);
-            double durationSeconds = 0;
-            if (hourText != null) {
-                durationSeconds += Double.parseDouble(hourText) * 3600;
+        // Group 1 holds the leading minus and group 7 the days.
+        if (matcher != null && matcher.matches() && matcher.group(1) == null) {
+            try {
+                double durationSeconds = toSeconds(matcher.group(7), 86400)
+                    + toSeconds(matcher.group(10), 3600)
+                    + toSeconds(matcher.group(12), 60)
+                    + toSeconds(matcher.group(14), 1);
+                durationMs = (long) (durationSeconds * 1000);
+            } catch (NumberFormatException e) {
+                // The pattern also accepts empty and multi-dot numbers; durationMs stays -1.
             }
-            if (minuteText != null) {
-                durationSeconds += Double.parseDouble(minuteText) * 60;
-            }
-            if (secondText != null) {
-                durationSeconds += Double.parseDouble(secondText);
-            }
-            durationMs = (long) (durationSeconds * 1000);
         }
         return durationMs;
+    }
+
+    /** Returns 0 when the field is absent from the duration. */
+    private static double toSeconds(String amount, int unitSeconds) {
+        return amount == null ? 0 : Double.parseDouble(amount) * unitSeconds;
     }
 
     public static Period create(DashXmlParser parser, String rootUrl) {
